Several branches of ComposeLambda discover too late that they cannot run. Kinds 4, 5, 7, 12 and 13 cast a captured value only after the composer sequence has started, a value has been written to state, or p1 has been handed on. Kinds 5 and 9 reject an unsuitable composer just as late. The failure then leaves half-finished work behind, which hides the real cause.

These failures should happen before any such work begins, with the same exception types as today. Calls with a matching pairing and a suitable composer must behave exactly as they do now.

The header says what a wrong pairing of receiver, state and kind leads to: a ClassCastException. It says nothing about when, and the timing is the weak point. In several branches the cast sits next to the first use of the value, and that first use comes after the branch has already done something to an object it does not own.

Kind 13 shows it in its smallest form. It casts receiver to u0.b_2, calls u0.c_2.a with that receiver and the scope, calls scope.a(), and only then casts state to Ref.LongRef. If state is a Ref.FloatRef, both calls have run by the time the cast throws. The caller gets an exception, and whatever those two calls did stays done, while the Long from p2 is stored nowhere.

Kind 4 has the same fault with a visible write. It computes density from the composer, assigns it to state.b.value, and then casts receiver to Function3. Say state.b.value holds 1 and density comes out as 2, with a String as receiver. Under the present lines the value is 2 when the ClassCastException arrives. With both casts first, the same input throws the same exception and the value is still 1.

Kind 5 matters most, because its own comment says that the composer calls down to f.s run in a fixed order with fixed integer keys. A sequence like that is only meaningful as a whole. Yet the cast of receiver to Function3 stands below the f.q call with 2058660585, far into the sequence. A receiver of the wrong type therefore cuts it off between its start and the closing f.s.

The same branch has a second late exit. When composer.a is not a Q.d_2, it calls Q.r_2.I() and throws NullPointerException, but only after composer.p() has been called and after composer.V(693286680) has gone out. Kind 9 carries an identical test in the same position relative to composer.p(), and there composer.V(1406149896) and the Y.f.b call with key 606497925 also come earlier. The condition can be answered from the composer alone, so nothing is gained by asking it so late.

Kinds 7 and 12 complete the list. Kind 7 calls composer.V(1844203561) before it casts receiver to U0, and it casts state to f1_2 later still, just before reading c from it. Kind 12 passes the flag to composer.X and composer.h and only afterwards casts state to Function2. With state set to the String "x" and the flag true, today X(true) and h(true) both run and then the cast throws; afterwards the cast throws and neither has run.

My approach is to move each cast up rather than to clean up after a failure. A try with a finally around each body would have to know how far the sequence got and which closing calls match that point, and in kind 4 it would also have to restore the old value. Failing before the first effect needs none of that, and it leaves the working path as straight-line code.

I also consider checking the pairing in the constructors. That would report the error earlier, but it changes who sees it: an instance that is built with a bad pairing and never invoked works today and would start to throw. It would also need a second table of expected types next to invoke, which the two would have to keep in step. So the casts stay where the kind is already known, inside the branch.

The casts also stay inside the part that runs after the skip test. If they moved above it, a call that today ends in composer.P() could begin to throw for a pairing it never looks at. Within the body I put them ahead of the first further composer call in kinds 4, 5, 7 and 12. In kind 13, which has no skip test, the LongRef cast goes directly after the receiver cast.

The test on composer.a appears twice with the same four lines, and both copies need to move. I put it in one private function, checkComposer, so the two branches cannot drift apart. It does exactly what the copies do: Q.r_2.I() first, then a NullPointerException without a message. I keep that exception type, odd as it is, because the aim here is the moment of failure and not its form.

One detail is the order among failures in kind 5. At present state is cast to U_2 first, then the composer is tested, then receiver is cast. I keep that relative order, so an instance with a bad receiver on an unsuitable composer still ends in NullPointerException and not in ClassCastException. In kind 9 the cast to Q.Y_2 already precedes the composer calls, so only the test moves, to just ahead of the Y.f.b call.

Moving the test assumes that composer.a has the same value at the top of the sequence as it has after composer.p(). That is probably so, since it reads like a fixed property of the composer, but it still has to be checked in Q.q_2. Another difference is that Q.r_2.I() now runs before the V calls. If it inspects the composer, it sees it at an earlier point than today, which is what I want from a rejection.

For valid input nothing moves in relation to anything that matters. A cast that succeeds has no effect, and the composer calls keep their order, keys and arguments. Kind 4 still writes the value before the receiver runs, so its comment stays true, and kind 12 still reads its flag at call time. In kind 13 the Long is still stored only after both calls return, so that comment needs no change either. The header gains a sentence about the timing, because a later reader would otherwise be tempted to put the casts back beside their uses.

A test should pin the timing and not only the exception type, because the type is right today. For kind 4 I would assert that state.b.value is unchanged after a failed call, and for kind 13 that scope.a() has not been called. For kinds 5, 7 and 12 a composer that records its calls should show no V or X after a wrong pairing. For kinds 5 and 9 the same recorder with an unsuitable composer.a should show none before the NullPointerException. One valid call per kind, compared with the sequence recorded today, guards the working path.

@@ -1,7 +1,10 @@
 /*
  * Implements a two-argument function whose behavior is fixed by the integer kind chosen at
  * construction. invoke casts p1, p2 and the stored receiver and state to the types the selected
- * branch expects, so a mismatched pairing fails with ClassCastException. All branches return Unit
+ * branch expects, so a mismatched pairing fails with ClassCastException. Once the skip test lets
+ * the body run, kinds 4, 5, 7, 9 and 12 finish these casts before the body makes its first
+ * composer call, and kind 13 finishes them before it hands p1 on. A failure therefore leaves no
+ * half-finished work in the composer, in receiver or state, or in p1. All branches return Unit
  * except kinds 1 and 3. Kind 1 builds a new kind-0 instance around a v_2 it creates, so one
  * instance produces another at call time. Most branches that take an Int in p2 call composer.P()
  * in place of their body only when the masked Int equals 2 and composer.B() returns true. The
@@ -57,6 +60,18 @@
         this.kind = kind
         this.state = state
         this.receiver = receiver
+    }
+
+    /**
+     * Rejects a composer that kinds 5 and 9 cannot work with: when composer.a is not a Q.d_2, calls
+     * Q.r_2.I() and then throws NullPointerException. Call it before the first composer call of
+     * the branch, so that a rejected composer has not been changed yet.
+     */
+    private fun checkComposer(composer: Q.q_2) {
+        if (composer.a !is Q.d_2) {
+            Q.r_2.I()
+            throw NullPointerException()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -168,12 +183,14 @@
                 val innerValue = p1 as Q.q_2
                 val params = p2 as Int
                 if (params and 11 != 2 || !innerValue.B()) {
+                    // Both casts come first, so a mismatched pairing fails while state still holds
+                    // its old value.
+                    val state = state as D.P_2
+                    val _recv = receiver as Function3<Any?, Any?, Any?, Any?>
                     val density = editor.ui.A_2.Y(innerValue)
-                    val state = state as D.P_2
                     // The value is written before the receiver runs, so the receiver reads the new
                     // value through state.
                     state.b.value = density
-                    val _recv = receiver as Function3<Any?, Any?, Any?, Any?>
                     val int = 8
                     _recv.invoke(state, innerValue, int)
                 } else {
@@ -196,6 +213,10 @@
                     )
                     val bugActivity = d0.b_2.E
                     val alignCompose = j.e
+                    // The composer check and the receiver cast can both fail, so they run before
+                    // the first composer.V. The sequence below is then never cut off by them.
+                    checkComposer(composer)
+                    val runPossibleMode = receiver as Function3<Any?, Any?, Any?, Any?>
                     // The composer calls from here through f.s run in a fixed order with fixed
                     // integer keys. Reordering them changes what the composer receives.
                     composer.V(693286680);
@@ -208,12 +229,6 @@
                     val i1 = composer.p()
                     val b1 = y0.i.b
                     val i3 = w0.V_2.i(extLambda)
-                    // When composer.a is not a Q.d_2, the branch calls Q.r_2.I() and then throws
-                    // NullPointerException, so nothing after this check runs.
-                    if (composer.a !is Q.d_2) {
-                        Q.r_2.I()
-                        throw NullPointerException()
-                    }
                     composer.Y()
                     // composer.O picks between o with y0.i.b and k0. The same flag also forces the
                     // f.p call further down.
@@ -233,7 +248,6 @@
                     com.google.android.material.datepicker.f.q(0, i3, B0_2(composer), composer, 2058660585)
                     val androidInspectionClass = c0_2.a
                     val parallelMode = 6
-                    val runPossibleMode = receiver as Function3<Any?, Any?, Any?, Any?>
                     // The receiver gets c0_2.a and 6 only after the measurement policy and i1 have
                     // been handed to Q.r_2.U.
                     runPossibleMode.invoke(androidInspectionClass, composer, parallelMode)
@@ -263,10 +277,13 @@
                 val composer = p1 as Q.q_2
                 val change = p2 as Int
                 if ((change and 3 != 2 || !composer.B())) {
+                    // Both captured values are cast before composer.V, so a mismatched pairing
+                    // fails before the composer has received anything from this body.
+                    val wrapBounds = receiver as U0
+                    val highlightKind = state as f1_2
                     val alignCompose = "indicator"
                     val key = androidx.compose.ui.layout.a_2.c(d0.m_2.b, alignCompose)
                     composer.V(1844203561);
-                    val wrapBounds = receiver as U0
                     val annotation = composer.g(wrapBounds)
                     var wrapSymStore = composer.K()
                     // Create the block only when the key changed or nothing is remembered yet
@@ -279,7 +296,6 @@
                     // The remembered Function1 is combined with the modifier keyed "indicator", so
                     // a new block is built only when wrapBounds changes.
                     val bodyCompose = androidx.compose.ui.graphics.a_2.a(key, alignment)
-                    val highlightKind = state as f1_2
                     val pressBounds = highlightKind.c
                     val slave = P.n_2.a
                     val alignVisibilityValue = 5
@@ -333,6 +349,9 @@
                     // The Q.Y_2 state is wrapped in a W0.d_2 with 2 and turned into color through
                     // Y.f.b under a fixed key. It is passed to Z1.a_2.s after the f.q call.
                     val slaveCreator = W0.d_2(_state, 2)
+                    // Both captured values are cast by now. The composer is checked here, before
+                    // Y.f.b gets it, so an unsuitable one is rejected untouched.
+                    checkComposer(composer)
                     val color = Y.f.b(composer, 606497925, slaveCreator)
                     composer.V(1406149896);
                     val i9 = W0.f.c
@@ -341,10 +360,6 @@
                     val i1 = composer.p()
                     val b1 = y0.i.b
                     val i3 = w0.V_2.i(alpha)
-                    if (composer.a !is Q.d_2) {
-                        Q.r_2.I()
-                        throw NullPointerException()
-                    }
                     composer.Y()
                     if (composer.O) {
                         composer.o(b1)
@@ -419,12 +434,14 @@
                     composer.P()
                 } else {
                     val receiver = receiver as w0.v_2
+                    // Cast on both paths and before composer.X, so a state of the wrong type fails
+                    // before X and h have run.
+                    val _state = state as Function2<Any?, Any?, Any?>
                     // The flag is read when the call runs, not when the instance is built, so each
                     // call sees the current value of f.
                     val awaitOnEnd = receiver.f.value as Boolean
                     composer.X(awaitOnEnd)
                     val rTracker = composer.h(awaitOnEnd)
-                    val _state = state as Function2<Any?, Any?, Any?>
                     if (awaitOnEnd) {
                         val change = 0
                         // Only the true path runs the state content, with 0 as its Int argument.
@@ -442,11 +459,13 @@
                 val scope = p1 as t0.r_2
                 val value = (p2 as i0.b_2).a
                 val _recv = receiver as u0.b_2
+                // Cast before the scope is used, so a state of the wrong type fails before
+                // u0.c_2.a and scope.a() have run.
+                val dockLeft = state as Ref.LongRef
                 // The value is stored only after u0.c_2.a and scope.a() return, so if either
                 // throws, the LongRef keeps its old element.
                 u0.c_2.a(_recv, scope)
                 scope.a()
-                val dockLeft = state as Ref.LongRef
                 dockLeft.element = value
                 return u
             }
